The student card screen gives almost no trace of what happens during the pick, crop and upload flow. When the upload button only shows "请先选择学生证图片" or "学生证上传失败", the log does not say why. The file could not be read, the image was too big, the server returned an error status, or the reply had no URL. Unexpected activity results and empty gallery results are also dropped without a word. Each step and each failure path should leave an entry under the screen's own tag, with enough detail to tell the cases apart. The user-facing behaviour must stay exactly as it is.

The screen already has a `TAG` field, but it is only used to tag the Volley request so `onCancelHttpRequest` can cancel it. Nothing is written through `android.util.Log`. The two catch blocks call `e.printStackTrace()`, which goes to stderr without the tag, so it is hard to filter alongside the app's other output. Every other path is silent apart from a toast. I want each decision point in the capture, crop and upload flow to log under `TAG`, and I want to leave every toast, result and control-flow choice alone.

Start with `onActivityResult`. It is the hub of the flow: request 5 (gallery) and 6 (camera) both start a crop with request 7, and 7 enables the upload button. Right now a gallery result with `data == null` falls through the `if` and does nothing. A crop result that arrives while `outputFileUri` is null does nothing too. Any other request code lands in an empty `default`. None of these leave a trace. I will log the request code, result code and whether data is present on entry. I will log the source and target URIs before each `startPhotoZoom`, and add warning branches for the empty gallery result, the missing crop output and the unknown request code. The new `else` branches and the `default` branch only log, so the existing branches still do exactly what they do now.

Case 6 builds its URI from `cameraFile`, and the comment says it relies on that field being set when the popup launched the camera. If the activity was recreated while the camera app was in front, that field is probably null again, and `Uri.fromFile` would then probably throw. I am not changing that handling here, because this task is diagnostics. I do want the log to show the file and whether it exists before that call, so a crash or an empty crop can be tied to a lost or unwritten file. The matching entry goes where the popup launches the camera: it logs the file that `getImageFromCamer` returned, so the launch and the result can be compared.

The upload click handler has two silent exits. The size check rejects the image when `filebytes.length / 1024 / 1024` is 3 or more, and only a toast says so. The catch block turns every failure into "请先选择学生证图片", whether `outputFileUri` was never set or the stream could not be opened. I will log the exact byte count on rejection. I will replace `e.printStackTrace()` there with a warning that names `outputFileUri` and carries the exception, and log the byte count when the upload thread starts.

Take a cropped image of 3,145,728 bytes. Today the division gives 3, the toast appears, the handler breaks, and the log is empty. With the new lines the same toast appears and the handler breaks the same way, and the log also shows "rejected cropped image of 3145728 bytes". At 3,145,727 bytes the division gives 2 and the upload proceeds, now with a debug entry for those 3145727 bytes. If no crop was ever made, `openInputStream(null)` throws. Today that prints an untagged stack trace. The new warning will read "could not read cropped image from null" followed by the exception.

In `updateStudentCard`, a failure while building the JSON body prints a stack trace and returns. I will switch that to `Log.e` with the tag, keep the `return`, and log the raw byte count just before the request is posted. I will not log the Base64 body or the person number: the body can run to megabytes and is useless in logcat, and the byte count is what matters when checking the size limit.

The error callback is the most opaque spot. `onErrorResponse` dismisses the dialog and shows "学生证上传失败" whatever the cause. Volley's `VolleyError` has a public `networkResponse` whose `statusCode` is set when the server actually answered. It is null for timeouts and connection failures. I will read it with a null check, use -1 when it is missing, and log that together with the error itself. A server that answers 500 then logs "http status=500" with the exception. A timeout logs "http status=-1", which separates server faults from network trouble at a glance.

The success callback has its own failure mode. If `StringUtils.josnExist` finds no `studentIdCardImgUrl`, the code takes the `else` branch, dismisses the dialog and shows the same failure toast as a network error. Without a log, nobody can tell an error status from a reply that succeeded but lacked the field. I will log the whole reply object in that branch. The reply is small JSON, and seeing its other fields is the quickest way to understand what the server sent. On the success path I will log the stored URL at info level, since it is what gets handed back through `setResult`.

I considered a dedicated logging helper or a debug flag around these calls. That would be one more abstraction for a single screen, and the file's style is direct calls inside each branch. Plain `Log.d` for normal progress, `Log.w` for recoverable oddities and `Log.e` for failures match what the platform offers and what a reader expects. I will also leave `msgHandle` alone: it only dismisses the dialog for what 292, and its comment about ignoring other codes stays true.

The only new dependency is `android.util.Log`, added next to the existing `android.util.Base64` import. `networkResponse` and `statusCode` belong to Volley, which the file already uses for `VolleyError`. `File.exists()` is standard library. No public name changes, and the result intent still carries the URL under "content", so the caller that launches this activity sees no difference.

Behaviour must stay identical. The catch-block `return` and `break` statements remain, and the toasts keep their exact text. The size comparison is untouched, and the order of `pd.dismiss()` and `showToast` in the callbacks is preserved. Log calls on the background upload thread are safe, since `Log` is thread-safe, and the Volley callbacks keep running wherever they ran before.

A test of this change should check that each branch emits its entry and nothing else moves. Robolectric's shadow log can capture the entries. The cases are: a 3,145,728-byte crop producing the rejection entry and the unchanged toast, a gallery result with null data producing the warning without starting a crop, an error response with a 500 status logging that code, one without a network response logging -1, and a reply lacking the URL key logging the reply while still showing "学生证上传失败".

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -133,6 +134,7 @@
 				// The returned file is kept so the camera result can be turned into a Uri for
 				// cropping.
 				cameraFile = CapturePictureUtil.getImageFromCamer(context, cameraFile, 6);
+				Log.d(TAG, "camera capture requested, target file " + cameraFile);
 			}
 		});
 		TextView tv1 = (TextView) menuview.findViewById(R.id.tv_item1);
@@ -184,6 +186,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " hasData="
+				+ (data != null));
 		if (resultCode != RESULT_CANCELED) {
 			// Gallery (5) and camera (6) both feed the crop request (7). The crop writes to
 			// outputFileUri, which is what gets uploaded.
@@ -193,26 +197,36 @@
 				if (data != null) {
 					uritempFile = data.getData();
 					outputFileUri = CapturePictureUtil.createExtraOutputUrl();
+					Log.d(TAG, "cropping gallery image " + uritempFile + " into " + outputFileUri);
 					CapturePictureUtil.startPhotoZoom(context, uritempFile, outputFileUri, 7);
+				} else {
+					Log.w(TAG, "gallery result carried no data, crop not started");
 				}
 				break;
 			case 6:
 				// Relies on cameraFile being stored when the camera was launched from the popup.
+				Log.d(TAG, "camera result for file " + cameraFile + " exists="
+						+ (cameraFile != null && cameraFile.exists()));
 				uritempFile = Uri.fromFile(cameraFile);
 				// 两种办法 可以直接显示 或做裁剪
 				outputFileUri = CapturePictureUtil.createExtraOutputUrl();
+				Log.d(TAG, "cropping camera image " + uritempFile + " into " + outputFileUri);
 				CapturePictureUtil.startPhotoZoom(context, uritempFile, outputFileUri, 7);
 				break;
 			case 7:
 				if (outputFileUri != null) {
+					Log.d(TAG, "crop finished, showing " + outputFileUri);
 					head_img.setImageURI(outputFileUri);
 					// The upload button becomes active only after a crop result arrives.
 					update_personalinfo.setClickable(true);
 					update_personalinfo.setBackgroundResource(R.drawable.login_bt);
+				} else {
+					Log.w(TAG, "crop result arrived but no output uri was recorded");
 				}
 				break;
 
 			default:
+				Log.w(TAG, "unhandled requestCode " + requestCode);
 				break;
 			}
 		}
@@ -229,15 +243,20 @@
 			// Base64.DEFAULT inserts line breaks into the encoded text.
 			userobj.put("studentIdCardImg", new String(Base64.encode(filebytes, 0, filebytes.length, Base64.DEFAULT)));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not build the student card upload request", e);
 			return;
 		}
+		// Only the size is logged; the encoded image is far too large to be useful in the log.
+		Log.d(TAG, "posting student card image of " + filebytes.length + " bytes");
 		HttpRequest.getInstance().JSONObjectpost(context,
 				"http://203.0.113.10:8090/baseDataWebServiceForPerson/v1/updateTraineeInfo", userobj, false, TAG,
 				new HttpRequestCallback<JSONObject>() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// networkResponse is null when no answer came back (timeout, no connection).
+						int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+						Log.e(TAG, "student card upload failed, http status=" + statusCode, error);
 						pd.dismiss();
 						showToast("学生证上传失败");
 					}
@@ -247,6 +266,7 @@
 						studentCardUrl = StringUtils.josnExist(t, "studentIdCardImgUrl");
 						// An empty or absent URL in the reply counts as a failed upload.
 						if (!StringUtils.isEmpty(studentCardUrl)) {
+							Log.i(TAG, "student card stored at " + studentCardUrl);
 							update_personalinfo.setVisibility(View.GONE);
 							head_img_text.setVisibility(View.GONE);
 							uploadcertificate_desc.setVisibility(View.GONE);
@@ -257,6 +277,7 @@
 							head_img.setImageURI(Uri.parse(studentCardUrl));
 						} else {
 							// 没有存下学生证地址：上传失败
+							Log.w(TAG, "upload reply has no studentIdCardImgUrl: " + t);
 							pd.dismiss();
 							showToast("学生证上传失败");
 							return;
@@ -320,14 +341,16 @@
 				// 3,145,728 bytes gives 3 and is refused, 3,145,727 gives 2 and is accepted.
 				int filesize = filebytes.length / 1024 / 1024;
 				if (filesize >= 3) {
+					Log.w(TAG, "rejected cropped image of " + filebytes.length + " bytes (limit is under 3 MiB)");
 					showToast("上传的学生证不能大于3M");
 					break;
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "could not read cropped image from " + outputFileUri, e);
 				showToast("请先选择学生证图片");
 				break;
 			}
+			Log.d(TAG, "starting student card upload of " + filebytes.length + " bytes");
 			pd = ProgressDialog.show(this, "", "图片上传中，请稍后...", false, true);
 			// The request is built and posted off the main thread. On success the progress dialog
 			// is closed through msgHandle.
